The hub layout and the preparing screen of SoloHubView each spell out the same column with no spacing around a single child. Keep that layout in one place, so the two screens cannot drift apart. What either screen shows must stay the same.

hub and preparingView are the same expression with one difference. Both create a VStack with spacing 0.0, open a ComposeBuilder, call Compose(composectx) on a single view and return ComposeResult.ok. Only the child differs: tabBar in hub, Spacer() in preparingView. Anyone who alters the spacing or the wrapper for one screen has to remember the other, and the one word that matters in each getter is buried in scaffolding.

I give the shared column to a private function, unspacedColumn, and let each getter pass its child. The child arrives as a () -> View lambda rather than as a finished View. Today tabBar and Spacer() are evaluated inside the ComposeBuilder block, so any State that tabBar reads is read during composition. A plain View parameter would evaluate the child as soon as the getter runs, which could change what triggers a recomposition. I keep the spacing fixed at 0.0 inside the function, because both getters use that value and a parameter would only let them diverge again.

For hub, the present lines compose tabBar inside a VStack with spacing 0.0. With the new lines, unspacedColumn { tabBar } builds the same VStack, and child() yields tabBar inside the block just before Compose is called. For preparingView, unspacedColumn { Spacer() } still creates a new Spacer each time the block runs and composes it in a column with spacing 0.0. Both getters keep the declared type View, so code that reads them needs no change.

The function is private, and SoloView and the existing tests only construct SoloHubView and compose it, so nothing changes for them. The lambda relies on tabBar being a View; that is probably so, since Compose is already called on it with the same context, but its declaration still has to be checked. A test should pin down that the hub still shows the tab bar and that it still updates when State read by tabBar changes.

@@ -203,13 +203,20 @@
             eventsBuiltKeyState.wrappedValue = newValue
         }
 
+    /**
+     * Puts a single child in a column without spacing. The child is evaluated inside the compose
+     * block, so State it reads is read during composition.
+     */
+    private fun unspacedColumn(child: () -> View): View =
+        VStack(spacing = 0.0) {
+            ComposeBuilder { composectx: ComposeContext ->
+                child().Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+
     private val hub: View
-        get() = VStack(spacing = 0.0) {
-            ComposeBuilder { composectx: ComposeContext ->
-                tabBar.Compose(composectx)
-                ComposeResult.ok
-            }
-        }
+        get() = unspacedColumn { tabBar }
 
     private val hubBackChip: View
         get() = Button({ screen = null }, {
@@ -244,11 +251,6 @@
             .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
 
     private val preparingView: View
-        get() = VStack(spacing = 0.0) {
-            ComposeBuilder { composectx: ComposeContext ->
-                Spacer().Compose(composectx)
-                ComposeResult.ok
-            }
-        }
+        get() = unspacedColumn { Spacer() }
 
 }
